Loading the full region tree is spread across the callers today. The province list has to be fetched first. Then one city lookup is started for every province code, and then one area lookup for every city code. Each step is wired up by hand, and the many Subscriptions those calls return cannot be cancelled as a group.

The presenter should offer one call that walks the whole cascade (provinces, then their cities, then those cities' areas) through the existing view callbacks. It should return a single Subscription that stops every lookup still pending in that walk. The three single-level lookups must keep behaving exactly as they do now.

The presenter exposes three independent lookups. `regionProvince()` subscribes to `model.regionProvince()` and hands `data.result`, a `Map<String,String>`, to `view.getProvinceSuccess`. `regionCity(provinceCode)` and `regionArea(cityCode)` do the same with nested `Map<String,Map<String,String>>` results, through `getCitySuccess` and `getRegionSuccess`. Every callback checks `view` for null, and every failure goes to `showError`. Each method returns the one Subscription it created.

The application uses these as a cascade. It calls `regionProvince()`. It then calls `regionCity(entry.getKey())` for each province entry, and `regionArea(item.getKey())` for each city entry. The dependency between the levels lives outside the class whose job is region loading. The result is dozens or hundreds of Subscriptions that nobody keeps, so a half-finished tree load cannot be stopped. The presenter already knows the shape of every level's result, so it is the natural owner of the walk.

I want a public `regionAll()` that returns one `CompositeSubscription` from RxJava 1 (`rx.subscriptions`). RxJava 1 is already the library this file uses for `Subscription`. The composite is created up front. The province request is added to it, and every city and area request spawned later is added from inside the success callbacks. Unsubscribing the returned value cancels everything added so far. Anything added after that point is unsubscribed immediately, because that is how the composite behaves once it is unsubscribed.

To avoid a fourth copy of the anonymous observers, I pull the province and city bodies into private helpers: `requestProvince(chain)` and `requestCity(provinceCode, chain)`. They take a nullable composite. With `null` they behave exactly like today's methods, and `regionProvince()` and `regionCity()` now just delegate with `null`. With a composite they fan out after delivering to the view. Areas are leaves, so `regionArea` needs no helper; the city helper simply calls `regionArea(cityCode)` and adds the returned Subscription to the chain. Each helper keeps its original `onFail` body untouched, because the remainder of the old anonymous class now closes the helper.

I considered another design: make the public methods cancel any earlier in-flight request at their level, so that a new province would invalidate stale cities. That breaks the current caller. It starts one `regionCity` per province concurrently, and every one of those has to finish. A separate explicit chain leaves that usage alone and keeps the single-level calls unaware of each other.

The fan-out rules follow the result shapes. For a province result, the keys of `data.result` are the province codes. That is the same thing the caller passes today with `entry.getKey()`. For a city result, the outer key is the province code (as the existing comment says), and the city codes are the keys of each inner map. So the walk goes over `data.result.values()` and then each inner `keySet()`, skipping null inner maps. Before fanning out, each helper returns early if `chain` is null, if `data.result` is null, or if `chain.isUnsubscribed()` is true. The last check matters. `subscribe()` starts a network call before `add()` gets a chance to cancel it, so without the check a cancelled chain would still fire one more wave of requests.

Take an example province response of {"11":"A","12":"B"}. Today `regionProvince()` delivers that map and stops. With the new lines, `regionProvince()` still does exactly that, because its chain is null. `regionAll()` delivers the same map and then issues `requestCity("11", chain)` and `requestCity("12", chain)`. Suppose the city response for "11" is {"11":{"1101":"X","1102":"Y"}}. Then `getCitySuccess` receives that map, and area lookups for "1101" and "1102" follow, each reaching `getRegionSuccess`. If the caller unsubscribes after the province callback but before any city responds, both city requests are cancelled, no area lookups start, and the view gets nothing more.

Failure handling stays local. A failed city lookup goes to `showError`, and the rest of the walk goes on, so one bad province does not blank the whole tree. A failed province lookup ends the walk, since nothing below can be known. The view therefore sees the same `showError` calls it would see from the hand-driven cascade.

Ordering: provinces always arrive first. The cities of a province arrive before any area of those cities. Across siblings the order is whatever the network yields, which is no different from today. `CompositeSubscription` is thread-safe, so adding from whatever thread the observers run on is fine. Completed children stay referenced in the composite until it is unsubscribed. For a region tree of a few hundred entries that is probably negligible.

The attach/detach comments need care. `detachView()` does not cancel a running chain. Deliveries after detach are dropped by the null checks, but the walk keeps fetching. So the caller should unsubscribe the Subscription from `regionAll()` when it tears down. `attachView` with a new view redirects the remaining chain callbacks to that view, consistent with the existing note. I document both rather than change the lifecycle, because cancelling on detach would alter behaviour that the current callers do not ask to change. I also update the file header and the class comment, which currently describe exactly three lookups.

A test should pin down four things. First, `regionProvince()` and `regionCity()` issue no follow-up requests. Second, `regionAll()` with a mocked model issues one city lookup per province key and one area lookup per inner city key, skipping null inner maps. Third, unsubscribing after the province response prevents any city request from being made. Fourth, a failing city lookup calls `showError` once while its sibling's areas are still requested.

@@ -1,7 +1,9 @@
 /*
  * Loads region data in three lookups through CityModel: provinces, cities for a province code, and
  * areas for a city code. Each result map from data.result goes to the matching view method. Each
- * call returns its Subscription so the caller can cancel it. Every callback checks the view for
+ * call returns its Subscription so the caller can cancel it. regionAll walks all three levels as
+ * one cascade and returns a single Subscription covering every lookup it starts. Every callback
+ * checks the view for
  * null, so responses after detachView are dropped. Errors arrive as an ApiException and go to
  * showError.
  */
@@ -19,9 +21,12 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * CityPresenter
+ *
+ * The single-level lookups only fetch what they are asked for; regionAll fetches the whole tree.
  */
 public class CityPresenter implements CityContract.Presenter {
     @Inject
@@ -39,11 +44,38 @@
     @Override
     public Subscription regionProvince() {
         // The view receives data.result, not data.data. Failures go to the view's showError.
+        return requestProvince(null);
+    }
+
+    /**
+     * Loads the whole region tree: the province list, then the cities of every province code it
+     * returns, then the areas of every city code those return. Each level reaches the view through
+     * the same callbacks as the single lookups. A failed lookup goes to showError and only stops
+     * its own branch. Unsubscribing the returned Subscription cancels every pending lookup and
+     * starts no further ones.
+     */
+    public Subscription regionAll() {
+        final CompositeSubscription chain = new CompositeSubscription();
+        chain.add(requestProvince(chain));
+        return chain;
+    }
+
+    /**
+     * With a null chain this is a plain province lookup; otherwise each province code in the
+     * result starts a city lookup that is added to the chain.
+     */
+    private Subscription requestProvince(final CompositeSubscription chain) {
         return model.regionProvince().subscribe(new CommonObserver<BaseResponse<Map<String,String>>>() {
             @Override
             protected void onSuccess(BaseResponse<Map<String,String>> data) {
                 if(null != view){
                     view.getProvinceSuccess(data.result);
+                }
+                if(null == chain || null == data.result || chain.isUnsubscribed()){
+                    return;
+                }
+                for (String provinceCode : data.result.keySet()) {
+                    chain.add(requestCity(provinceCode, chain));
                 }
             }
 
@@ -59,11 +91,30 @@
     @Override
     public Subscription regionCity(String provinceCode) {
         // The city map is keyed by the province code that is passed in.
+        return requestCity(provinceCode, null);
+    }
+
+    /**
+     * With a null chain this is a plain city lookup; otherwise every city code in the inner maps
+     * of the result starts an area lookup that is added to the chain.
+     */
+    private Subscription requestCity(String provinceCode, final CompositeSubscription chain) {
         return model.regionCity(provinceCode).subscribe(new CommonObserver<BaseResponse<Map<String,Map<String,String>>>>() {
             @Override
             protected void onSuccess(BaseResponse<Map<String,Map<String,String>>> data) {
                 if(null != view){
                     view.getCitySuccess(data.result);
+                }
+                if(null == chain || null == data.result || chain.isUnsubscribed()){
+                    return;
+                }
+                for (Map<String,String> cities : data.result.values()) {
+                    if(null == cities){
+                        continue;
+                    }
+                    for (String cityCode : cities.keySet()) {
+                        chain.add(regionArea(cityCode));
+                    }
                 }
             }
 
@@ -100,10 +151,14 @@
     @Override
     public void attachView(CityContract.View view) {
         // Replacing the view while a request is in flight sends that request's result to the new
-        // view.
+        // view; a running regionAll cascade likewise continues into the new view.
         this.view = view;
     }
 
+    /**
+     * Drops later deliveries but cancels nothing: a running regionAll cascade keeps fetching until
+     * the Subscription it returned is unsubscribed.
+     */
     @Override
     public void detachView() {
         this.view = null;
